On the cancelled reservations screen, a successful reply that carries no list is treated as a failure: the user gets a toast and the no-data panel is not shown. Loading more than once also repeats courses already listed, and an empty reply leaves the old ones in the list. After every successful load the screen should match that reply. Failed loads should behave as they do now.

The success callback mixes up two questions: whether the request worked, and whether there is anything to show. It enters the display branch only when responseCode is 0 and responseObject is non-null. A reply with code 0 and a null responseObject therefore falls to the other branch, which shows responseResult and leaves the list and both views alone. The user asked for cancelled reservations, the server said the request was fine, and the no-data panel is never switched on. Whether the server sends null or an empty list when there are no cancellations still has to be checked, but the screen should give the same answer for both.

The second weakness is that the loop only ever adds to reservedList, while the choice of panel looks at the size of the reply. The two agree only while the list starts empty. Suppose one load returns courses A and B and a later one returns A, B and C. Today reservedList ends up as A, B, A, B, C. If the later reply is empty instead, the recycler is hidden while A and B stay in the list, and the adapter is not told anything. getBookedCourseHistory is probably called just once per opening at present, so this part is latent, but any refresh would run straight into it.

I let the code alone decide success, then make reservedList equal to the reply: clear it, and add the returned courses when there are any. The panel choice then asks reservedList itself whether it is empty, so the list and the visible view cannot disagree. With the new lines, A and B followed by A, B and C gives A, B, C. A and B followed by an empty reply gives an empty list and the no-data panel, and code 0 with null gives the same. Assigning the returned list to the field would be shorter, but the adapter probably keeps the reference it was built with and would go on drawing the old object, so I refill the same list in place. Skipping courses already present would stop the repeats but would keep ones the server no longer returns.

Because the contents can now shrink to nothing, the adapter has to hear about the empty case as well. I move notifyDataSetChanged to directly after the refill, ahead of the visibility switch, and take it out of the non-empty branch so that it runs once per successful reply. The comments about appending and about judging emptiness by the reply become false, so they change too.

A non-zero code still goes to the failure branch, and reservedList stays as it was. The one message that disappears is the toast for code 0 with a null list. A test should pin down that case, an empty list, a repeated load without duplicates, an empty reply after a filled one, and a failure that leaves earlier rows in place.

@@ -98,19 +98,21 @@
             @Override
             protected void onSuccess(KingsHttpResponse<List<ReservedCourse>> response)
             {
-                // Both a zero code and a non-null list are required; otherwise the server's
-                // responseResult is shown and the list stays as it was.
-                if (response.responseCode == 0 && response.responseObject != null)
+                // A zero code alone means success; otherwise the server's responseResult is
+                // shown and the list stays as it was.
+                if (response.responseCode == 0)
                 {
-                    // Results are appended, so reservedList holds its earlier contents plus each
-                    // returned course; on a fresh activity it starts empty.
-                    for (int i = 0; i < response.responseObject.size(); i++)
+                    // Each successful response replaces the earlier contents. The list is
+                    // refilled in place because the adapter reads the same reference.
+                    reservedList.clear();
+                    // A successful response without a list means there is nothing to show.
+                    if (response.responseObject != null)
                     {
-                        reservedList.add(response.responseObject.get(i));
+                        reservedList.addAll(response.responseObject);
                     }
-                    // Emptiness is judged by this response's size, not by reservedList, and the
-                    // adapter is notified only in the non-empty branch.
-                    if (response.responseObject.size() == 0)
+                    // Notified for an empty result too, so that old rows do not linger.
+                    cancelReserveHistoryAdapter.notifyDataSetChanged();
+                    if (reservedList.isEmpty())
                     {
                         vCommendRecycler.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
@@ -118,7 +120,6 @@
                     {
                         llNodata.setVisibility(View.GONE);
                         vCommendRecycler.setVisibility(View.VISIBLE);
-                        cancelReserveHistoryAdapter.notifyDataSetChanged();
                     }
                 } else
                 {
